The background exchange with the server receives and parses replies, but nothing outside the thread ever learns about them. Each 735-byte reply is decoded into a shared object that the next reply overwrites, and its packet type is read and then thrown away. A caller has no way to react when an answer arrives, to wait for one with a time limit, or to tell that the worker has stopped listening. Callers should be able to subscribe to replies, fetch the most recent one, and block for the next one up to a given time.

Today run() opens the connected socket, sends the system packet every five seconds and polls receive() eleven times per outer pass with a 500 ms timeout. When a datagram of exactly 735 bytes arrives, it calls mSystemTPacketFAnswer.SetByteBuffer(pack.getData()), copies mSystemTPacketFAnswer.typepack into the local sys_typepack, and then replaces pack with a fresh 8096-byte packet. That local is never used. The parsed answer stays in a package-private field that is rewritten in place on every reply, so the thread does the whole job of receiving and decoding and then keeps the result to itself.

The gap is a channel from the worker thread to whoever started it. There are three things a caller plausibly needs: to be told when a reply arrives, to read the latest reply at any moment, and to wait for the next reply without writing its own polling loop around a shared mutable field. I want all three to rest on one internal step, so that the listener, the stored latest reply and the waiting callers always agree about what arrived.

I am going to keep the existing mSystemTPacketFAnswer update exactly as it is. Other code in the package may read that field, and changing its identity or dropping it would change what such code gets. Next to it I parse the same buffer into a fresh TPacketF and hand that instance out. Handing out mSystemTPacketFAnswer itself would be wrong: the next 735-byte reply calls SetByteBuffer on the same object, so a listener that kept the reference, or a waiter that had just woken up, would see its data change under it. The buffer passed to SetByteBuffer is the one from the packet that is about to be replaced, so parsing it twice reads the same bytes both times.

The single internal step is a private deliverAnswer(answer, typepack). Under a private lock object it stores the answer in lastAnswer, increments answerCount and calls notifyAll. After it leaves the lock it calls the listener, if one is set. The listener is called outside the lock on purpose, so that a slow or re-entrant listener cannot hold back getLastAnswer() or awaitAnswer() in other threads. The listener is read once into a local from a volatile field, so a concurrent setOnAnswerListener(null) cannot cause a null dereference between the check and the call.

The listener type is a nested public interface, OnAnswerListener, with one method, onAnswer(TPacketF answer, byte typepack). I pass typepack separately because that is the value the loop already reads into sys_typepack. That gives the unused local a purpose, and a caller can branch on the type without relying on the field's visibility. The callback runs on the worker thread. I do not post it to the main thread through the static context: that context may never have been set, and whether the callback needs the UI thread is the caller's decision. I document that the callback delays polling for as long as it runs, because it runs inside the receive loop.

A listener that throws a RuntimeException must not kill the worker, because an uncaught exception there would end run() without reaching LisenDisconnect() and would leave the socket open. So I catch RuntimeException around the callback and log it in the file's usual style, with a bracketed method name and the exception message. Errors are not caught; they behave as they do elsewhere in run().

awaitAnswer(long timeoutMillis) records answerCount at entry and waits on the lock until the count changes, the worker is finished, or the deadline passes. It returns lastAnswer only if the count changed, so it always returns a reply that arrived after the call began, never one that was already there. If several replies arrive before the waiter is scheduled, it returns the newest one, and I say so in its comment. It throws InterruptedException rather than swallowing it, so a caller that is being cancelled can tell. A timeout of zero or less returns null at once instead of meaning "wait forever" as Object.wait(0) would. That keeps the method bounded in every case.

Waiters also need to learn that no more replies will come. Otherwise a caller waiting with a long timeout would sit out the full time after the thread has gone. So run() calls a new markFinished() just before its final log line. That line runs both after the loop ends and when LisenConnect() fails, because it sits after the if block. markFinished sets a finished flag under the lock and calls notifyAll, and awaitAnswer then returns null. I also expose isFinished() so a caller can tell "finished" apart from "timed out" after a null result. One case stays uncovered: if run() leaves by an exception, for example through the rethrow around GetByteBuffer, finished is never set. A waiter then returns when its timeout ends, which is why the method has no unbounded form.

Consider one example reply, a 735-byte datagram. Under the present lines it is parsed into mSystemTPacketFAnswer, its type is copied into sys_typepack, and nothing else happens. Under the new lines the same field update happens. In addition, a new TPacketF is built from the same buffer, getLastAnswer() returns it, getAnswerCount() goes from 0 to 1, any thread blocked in awaitAnswer wakes and receives it, and the listener gets it along with the type value. A datagram of 100 bytes fails the pack.getLength() == 735 check in both versions, so it is ignored and the count stays where it was.

Now take a caller that invokes awaitAnswer(2000) while the server is silent. Today it has nothing to call. With the change it returns null after roughly 2000 ms. If setStopThread(true) was called before that, the call returns null once the outer loop notices the flag and run() reaches markFinished(). As the comment on setStopThread notes, that can take up to about 5.5 s plus a send, so the timeout may end first.

Stopping behaviour does not change. setStopThread still only ends the outer loop, and LisenConnect, LisenDisconnect and the send schedule are untouched. The packet format and port stay the same, so nothing the server relies on is affected. The only new outward signs are the new public methods and the callback, and with no listener set and nobody waiting the thread does what it did before, plus one extra parse per reply.

The class comment at the top says replies are parsed into mSystemTPacketFAnswer. That is still true, but it no longer tells the whole story, so I extend it to describe the delivery, the thread the callback runs on, and what waiters see when the worker ends. No other comment becomes false. The one about receive() shrinking the packet length still describes why pack is replaced.

A test should check several things. First, that a 735-byte reply increments the count, is returned by getLastAnswer(), reaches the listener with the same type value that mSystemTPacketFAnswer shows, and is a different instance from that field. Second, that a later reply does not change an answer already handed out. Third, that awaitAnswer ignores a reply received before the call, returns null after its timeout when nothing arrives, returns null at once for a timeout of zero, and returns null promptly once the worker finishes. Finally, a listener that throws should leave the loop running, so that the next reply is still counted.

@@ -4,6 +4,10 @@
  * loops until setStopThread(true), resending that packet every five seconds and polling for
  * replies in between. Replies of exactly 735 bytes are parsed into mSystemTPacketFAnswer. Callers
  * must fill ipAddrServer and openid before start(), because run() reads both only when it begins.
+ *
+ * Every accepted reply is also parsed into its own TPacketF, kept as the latest answer, passed to
+ * the OnAnswerListener (on this worker thread) and handed to threads blocked in awaitAnswer. When
+ * run() ends, waiters are woken and get null.
  */
 package ru.ixbevex.Knock;
 
@@ -36,6 +40,15 @@
     TPacketF mSystemTPacketFAnswer = new TPacketF();
     TPacketF mSystemTPacketF = new TPacketF();
 
+    /**
+     * Guards lastAnswer, answerCount and finished, and is the monitor awaitAnswer waits on.
+     */
+    private final Object answerLock = new Object();
+    private TPacketF lastAnswer = null;
+    private int answerCount = 0;
+    private boolean finished = false;
+    private volatile OnAnswerListener answerListener = null;
+
     private DatagramSocket datagramSocket = null;
     private DatagramPacket pack = new DatagramPacket(new byte[8096], 8096);
     private static final int DestPort = 50001;
@@ -51,6 +64,24 @@
         this.stopThread = stopThread;
     }
 
+    /**
+     * Receives every accepted reply from the server.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on the worker thread, so receiving pauses while it runs. The answer is a separate
+         * instance that later replies do not change.
+         */
+        void onAnswer(TPacketF answer, byte typepack);
+    }
+
+    /**
+     * Sets the listener for replies; null removes it. Can be changed while the thread runs.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
 
 
 
@@ -70,6 +101,53 @@
     public static void setContext(Context context) {
         CallOperationWork.context = context;
 
+    }
+
+    /**
+     * Returns the most recent accepted reply, or null if none has arrived yet.
+     */
+    public TPacketF getLastAnswer() {
+        synchronized (answerLock) {
+            return lastAnswer;
+        }
+    }
+
+    /**
+     * Returns how many accepted replies have arrived since the thread started.
+     */
+    public int getAnswerCount() {
+        synchronized (answerLock) {
+            return answerCount;
+        }
+    }
+
+    /**
+     * True once run() has finished listening, whether it stopped or could not connect.
+     */
+    public boolean isFinished() {
+        synchronized (answerLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Waits for a reply that arrives after this call, up to timeoutMillis. If several arrive before
+     * the caller wakes, the newest is returned. Returns null on timeout, when timeoutMillis is not
+     * positive, or when the worker has finished.
+     */
+    public TPacketF awaitAnswer(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (answerLock) {
+            int seen = answerCount;
+            while (answerCount == seen && !finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                answerLock.wait(remaining);
+            }
+            return answerCount == seen ? null : lastAnswer;
+        }
     }
 
 
@@ -177,6 +255,12 @@
                         mSystemTPacketFAnswer.SetByteBuffer(pack.getData());
                         byte sys_typepack = mSystemTPacketFAnswer.typepack;
 
+                        // A separate instance goes to callers so that the next reply, which
+                        // overwrites mSystemTPacketFAnswer, cannot change what they hold.
+                        TPacketF answer = new TPacketF();
+                        answer.SetByteBuffer(pack.getData());
+                        deliverAnswer(answer, sys_typepack);
+
                         // A fresh 8096-byte packet is needed because receive() shrinks the
                         // packet's length to the last datagram, which would cap the next read at
                         // 735 bytes.
@@ -187,11 +271,42 @@
             }
             LisenDisconnect();
         }
+        markFinished();
         Log.d(LOG_TAG, "[run] Завершили слушать");
 
 
     }
 
+    /**
+     * Records the answer, wakes waiters, then calls the listener outside the lock so a slow
+     * listener does not block getLastAnswer or awaitAnswer in other threads.
+     */
+    private void deliverAnswer(TPacketF answer, byte typepack) {
+        synchronized (answerLock) {
+            lastAnswer = answer;
+            answerCount++;
+            answerLock.notifyAll();
+        }
+        OnAnswerListener listener = answerListener;
+        if (listener != null) {
+            try {
+                listener.onAnswer(answer, typepack);
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "[deliverAnswer] listener error [" + e.getMessage() + "]");
+            }
+        }
+    }
+
+    /**
+     * Tells waiters that no further replies will arrive.
+     */
+    private void markFinished() {
+        synchronized (answerLock) {
+            finished = true;
+            answerLock.notifyAll();
+        }
+    }
+
 
 
 
